Deleting element groups leaves no trace today. After the user confirms, groups and their elements vanish from the zone registry without any record of how many groups or elements went. A confirmation that finds nothing selected looks exactly like a real deletion. A cancelled dialog leaves no record either, and neither do the enable and disable changes driven by selection and scene events. When someone later asks why elements disappeared, or why the delete action stayed greyed out, there is nothing to go on. The action should report what it removed and why it changed its enabled state. Its behaviour must stay the same.

The action's main work happens in performAction. It shows an OK/Cancel confirmation. On OK it walks ElementsTableModel.getInstance().getSelectedGroups(). For each group it reads the group's element list, removes the group from ZoneRegistry, and then removes each element separately. It then clears the table selection, fires a data change and publishes an empty selection through AppSettings. None of these steps says anything. The loop could run over zero groups, over one group, or over many groups holding dozens of elements, and the outcome would look the same from outside. The cancel branch does not exist at all: the if simply falls through.

The enable logic in onElementsSelected and onSceneChanged is also silent. The same instance is registered with the application settings and is bound to a menu item, a toolbar-style button, a popup item and a table key binding. So a wrong enabled state shows up in several places at once. Today there is no way to tell whether the action received a null array, an empty array, or a scene change that disabled it.

The file uses no logging library, so I will use java.util.logging. That means a Logger and a Level, imported next to java.util.List. It adds no dependency, and its output probably goes through whatever console handler the application already has. The logger becomes a static final field declared before the singleton instance. The constructor does not log, but keeping the logger initialised first means a later log call from construction cannot hit a null field.

In performAction I count groups and elements inside the existing loops rather than asking for sizes up front. The return type of getSelectedGroups is only known to be iterable here. Calling size() on the element list before removeGroup would also move the point where a null list fails to ahead of the group removal. Counting inside the inner loop keeps the order of registry calls exactly as it is. Each group gets a FINE line after its elements are removed, guarded by isLoggable, so the string concatenation costs nothing when FINE is off. After the loop, one summary goes out. A confirmation with zero groups logs a WARNING, because the user was asked to confirm a deletion that then did nothing. A real deletion logs INFO with both totals. The cancel path gets an else branch that logs at FINE. The clearing, refreshing and publishing of the empty selection stay as they are and in the same order, so the existing comment about that order remains true.

For the listeners I compute the enabled flag once and pass it to setEnabled, so the value that is logged is the value that is applied. The log line shows "null" for a null array and the length otherwise. That makes the null-versus-empty distinction visible even though both still disable the action, as the existing comment says. onSceneChanged logs the scene it received and that the action is now disabled. Both listener messages use FINER, since selection events fire often and should not flood the log at the default level.

Take an example. The user selects two groups, one with three elements and one with two, and presses OK. Today the registry loses both groups and five elements, and nothing is written. With the new lines there are two FINE records, one naming each group with "3 element(s)" and "2 element(s)". They are followed by the INFO record "Deleted 2 element group(s) and 5 element(s)". If instead the table reports no selected groups when OK is pressed, today's run is indistinguishable from a real deletion. Now it produces the WARNING that no element group is selected. Pressing Cancel produces a single FINE record and changes nothing else.

For selection, a call with a null array today disables the action silently. Now, at FINER, it logs "Elements selected: null, delete action enabled: false". A call with four elements logs "4" and "true".

No caller-visible behaviour changes. getInstance, the action's name, its mnemonic and accelerator, the enabled rules and the registry calls are all untouched. A test could attach a handler to the class's logger and check several things. Confirming with two groups should yield the INFO summary with the right counts. An empty selection should yield exactly one WARNING. onElementsSelected with null and with an empty array should still leave the action disabled.

@@ -20,12 +20,16 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class DeleteElementAction extends TalbeRenAction {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteElementAction.class.getName());
 
     private static DeleteElementAction instance = new DeleteElementAction();
 
@@ -55,6 +59,8 @@
                 Messages.getString("delete.Element.Dialog.title", new Object[0]),
                 JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 
+            int groupCount = 0;
+            int elementCount = 0;
             // Deletion works on the table's selected groups, not on the elements passed to
             // onElementsSelected.
             for (ElementGroup p : ElementsTableModel.getInstance().getSelectedGroups()) {
@@ -63,9 +69,21 @@
                 List<ImageElement> elementList = p.getObjects();
                 ZoneRegistry.getInstance().removeGroup(p);
 
+                int groupElementCount = 0;
                 for (ImageElement element : elementList) {
                     ZoneRegistry.getInstance().removeElement(element);
+                    groupElementCount++;
                 }
+                groupCount++;
+                elementCount += groupElementCount;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deleted element group " + p + " with " + groupElementCount + " element(s)");
+                }
+            }
+            if (groupCount == 0) {
+                LOGGER.warning("Element deletion confirmed but no element group is selected in the elements table");
+            } else {
+                LOGGER.info("Deleted " + groupCount + " element group(s) and " + elementCount + " element(s)");
             }
             ElementsTableModel.getInstance().clearSelection();
             ElementsTableModel.getInstance().fireTableDataChanged();
@@ -73,6 +91,8 @@
             // table has been cleared and refreshed.
             AppSettings.getInstance().selectElements(new ImageElement[0]);
 
+        } else {
+            LOGGER.fine("Element deletion cancelled by the user");
         }
     }
 
@@ -80,12 +100,21 @@
     public void onElementsSelected(ImageElement[] selectedElements) {
 
         // A null array and an empty array both disable the action.
-        this.setEnabled(selectedElements != null && selectedElements.length != 0);
+        boolean enabled = selectedElements != null && selectedElements.length != 0;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Elements selected: "
+                    + (selectedElements == null ? "null" : String.valueOf(selectedElements.length))
+                    + ", delete action enabled: " + enabled);
+        }
+        this.setEnabled(enabled);
     }
 
     @Override
     public void onSceneChanged(Zone scene) {
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Scene changed to " + scene + ", delete action disabled");
+        }
         this.setEnabled(false);
     }
 }
